The report images section of the sidebar describes itself as "Report Images" in every situation. When the section is disabled, a user cannot tell whether report images are missing from this viewer altogether or whether there is simply no media to use them with. An active report image is not mentioned in the description either. The description should say which condition keeps the section from being used, and should say when a report image is active. Otherwise it stays "Report Images". Label, title, enabling, the ongoing indication and listener notification must keep behaving as they do today.

The description of this section carries no information at the moment. getDescription returns the title field, which is fixed to "Report Images", so it repeats the title word for word. The model knows more than that: isEnabled combines two separate conditions, and isOngoingProcess knows whether a report image is active. None of it reaches the one piece of text where a user might look for an explanation.

The root of the problem is in isEnabled. It evaluates hasReportApi together with mediaSetProvider.getValue().hasMedia() and returns a single boolean. The two ways of being false mean different things. A missing report API is a fixed fact for this model, since hasReportApi is final, and the user can do nothing about it inside the sidebar. A media set without media is temporary, and the section becomes usable as soon as that changes. Once both collapse into false, the reason is lost.

I want the reason to exist as a value of its own. A small private enum with three values covers it: no report API, no media, and available. One private method works out which applies, isEnabled becomes a comparison with the available value, and getDescription picks its text from the same answer. That way the flag and the explanation come from one decision and cannot contradict each other when someone later changes the conditions.

The simpler route would be to repeat the two checks inside getDescription and leave isEnabled alone. It would work today, but the rule for when the section is usable would then live in two places, and a third condition added to one of them would produce a disabled section whose description claims nothing is wrong. The enum costs a few more lines and removes that risk.

I also considered a fourth enum value for an active report image. I prefer not to, because activity is a different question from availability. isOngoingProcess looks only at the active image and never at the media set or the API flag, so an image can count as active while the section is disabled. Folding both questions into one value would force me either to alter that flag or to explain why the value and the flag disagree. Keeping them apart leaves isOngoingProcess exactly as it is, and getDescription simply asks it.

That leaves an ordering decision for the description. If the section cannot be used, the missing condition wins, even if an image is still active at that moment. A user looking at a disabled section wants to know why it is disabled, and the ongoing indication still reports the activity independently. Only when the section is available does the description distinguish between an active image and none.

Take a model with the report API present and a media set whose hasMedia returns false. Under the present lines isEnabled gives false and getDescription gives "Report Images". Under the new lines isEnabled still gives false, because the availability is NO_MEDIA, and getDescription gives "Report images cannot be used without media". With hasReportApi false, the description becomes "Report images are not available", whatever the media set contains.

Now take the usable case: the API is present and hasMedia returns true. While the provider holds ReportImage.NO_REPORT_IMAGE, both the present and the new code describe the section as "Report Images". When the provider holds any other image, isOngoingProcess is true in both, but the present description is still "Report Images", while the new one is "Report Images (a report image is active)". I keep the plain title for the idle case because there is nothing to explain there.

The order of evaluation deserves care. The present expression uses a short-circuit, so without the report API the media set is never consulted. The new method checks hasReportApi first and returns straight away, which preserves that. The enabled result is therefore the same for all four combinations of the two conditions, and no provider is read by isEnabled that was not read before.

No extra notification is needed. The observers on the active image and on the media set already call notifyObservers with this model on every change, and those two providers, along with the final API flag, are everything the description depends on. What does change is the meaning of those calls: listeners now have a reason to read the description again as well. The comments in both observers mention only isOngoingProcess and isEnabled respectively, so I extend them, and the comment at the top of the file gets the same treatment.

Whether the sidebar actually reads the description again on each notification lies outside this class. It probably refreshes everything it displays from the model it is handed, but that should be checked. If it reads the description only once, the text would reflect the state at that time and the view would need a follow-up. The model would still give the right answer whenever it is asked.

I deliberately compute the values on each call and keep no stored state. The providers remain the only source, so a description read right after a media change is already right, even if the Swing update for that change has not been delivered yet. The work is two provider reads at most and a few comparisons, which does not justify keeping a copy that could go stale.

Compatibility is simple. ReportComponent constructs the model from the API flag, the active image provider and the media set provider, and that constructor does not change. The enum, the texts and the new method are private. The only difference another class can observe is the string returned by getDescription in the disabled and active cases. Any code that relied on it being equal to the title would notice, though label and title are there for that purpose.

A test should pin down the description for the four situations: no API, API without media, available and idle, available with an active image. It should add the overlap cases, namely no API combined with media present, and no media combined with an active image, where the missing condition has to win while isOngoingProcess stays true. It should also assert isEnabled alongside each one, and confirm that getTitle and getLabel return "Report Images" throughout. Finally, changing the media set in a live model should still notify a listener, and the description read from that listener should be the new one.

@@ -1,9 +1,11 @@
 /*
  * Describes the report images sidebar section: its fixed title, when it can be used, and when it
  * shows ongoing activity. The section is enabled only when the report API is present and the
- * current media set has media. It counts as ongoing while any report image is active. Observers on
- * the active image provider and the media set provider notify sidebar listeners on each change so
- * these flags are read again, and destroy removes both observers.
+ * current media set has media. It counts as ongoing while any report image is active. The
+ * description follows the same conditions: it names what is missing while the section is disabled,
+ * and otherwise tells when a report image is active. Observers on the active image provider and the
+ * media set provider notify sidebar listeners on each change so these values are read again, and
+ * destroy removes both observers.
  */
 package com.quatetix.mscope.viewer.component.report;
 
@@ -16,14 +18,40 @@
 import com.quatetix.mscope.viewer.context.application.impl.sidebar.model.SidebarSectionModel;
 
 /**
- * Sidebar section model for the report images
+ * Sidebar section model for the report images.
+ * <p>
+ * Label and title are fixed. The description depends on the current state: it explains why the
+ * section can't be used, or tells that a report image is active. With nothing to explain
+ * it is the same as the title.
  */
 class ReportSidebarSectionModel 
 		extends AbstractNoParameterObservable<SidebarSectionModel> 
 		implements SidebarSectionModel {
 
+	/** Tells if the section can be used and, if not, which condition is missing */
+	private enum Availability {
+
+		/** Report API is not present, regardless of the media set */
+		NO_REPORT_API,
+
+		/** Report API is present, but the current media set has no media */
+		NO_MEDIA,
+
+		/** Report API is present and the current media set has media */
+		AVAILABLE
+	}
+
 	/** Title */
 	private final String title="Report Images";
+
+	/** Description used when report API is not present */
+	private static final String NO_REPORT_API_DESCRIPTION="Report images are not available";
+
+	/** Description used when there is no media in the current media set */
+	private static final String NO_MEDIA_DESCRIPTION="Report images cannot be used without media";
+
+	/** Description used when the section is available and a report image is active */
+	private static final String ACTIVE_DESCRIPTION="Report Images (a report image is active)";
 
 	/** Flag indicating if report API is present */
 	private final boolean hasReportApi;
@@ -69,9 +97,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isEnabled() {
-		// Both conditions are checked on every call. For example, a present report API with a
-		// media set that has no media gives false.
-		return hasReportApi && mediaSetProvider.getValue().hasMedia();
+		// Availability is determined on every call. For example, a present report API with a
+		// media set that has no media gives NO_MEDIA, and so false.
+		return getAvailability()==Availability.AVAILABLE;
 	}
 	
 	/** {@inheritDoc} */
@@ -90,7 +118,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getDescription() {
-		return title;
+		// A missing condition goes first: an image may still be active while the section is
+		// disabled, but then the reason for being disabled is what has to be explained.
+		switch (getAvailability()) {
+			case NO_REPORT_API:
+				return NO_REPORT_API_DESCRIPTION;
+			case NO_MEDIA:
+				return NO_MEDIA_DESCRIPTION;
+			default:
+				return isOngoingProcess() ? ACTIVE_DESCRIPTION : title;
+		}
 	}
 
 
@@ -108,6 +145,23 @@
 		// and it turns false again once the provider holds NO_REPORT_IMAGE.
 		return activeReportImageProvider.getValue()!=ReportImage.NO_REPORT_IMAGE;
 	}
+
+	/**
+	 * Determines if the section can be used at the moment. Both the enabled flag and the
+	 * description are based on this, so that they always agree.
+	 * 
+	 * @return Current availability, never null
+	 */
+	private Availability getAvailability() {
+		// Without the report API the media set is not looked at
+		if (!hasReportApi) {
+			return Availability.NO_REPORT_API;
+		}
+		if (!mediaSetProvider.getValue().hasMedia()) {
+			return Availability.NO_MEDIA;
+		}
+		return Availability.AVAILABLE;
+	}
 	
 
 	/** Active report image provider observer */
@@ -115,8 +169,8 @@
 			new AbstractSwingProviderObserver<ReportImage>() {
 		@Override
 		protected void swingObservableUpdate(ObservableProvider<ReportImage> observable, ReportImage parameter) {
-			// Passes this section model to listeners so they can re-read isOngoingProcess after
-			// the active image changes.
+			// Passes this section model to listeners so they can re-read isOngoingProcess and
+			// getDescription after the active image changes.
 			notifyObservers(ReportSidebarSectionModel.this);
 		}
 	};
@@ -124,7 +178,8 @@
 	/** Media set provider observer */
 	private ProviderObserver<ViewerMediaSet> mediaSetObserver=
 			new AbstractSwingProviderObserver<ViewerMediaSet>() {
-		// Fires on media set changes so listeners re-evaluate isEnabled.
+		// Fires on media set changes so listeners re-evaluate isEnabled, and getDescription
+		// which explains a disabled section.
 		@Override
 		protected void swingObservableUpdate(ObservableProvider<ViewerMediaSet> observable, ViewerMediaSet parameter) {
 			// Notify that media has changed, needed to indicate if there are any media available or not, and to disable section if not
